When simulated text input goes wrong, nothing explains why. A tap that no view handles, a tap that leaves no EditText focused, and a field that ends up with different text from what was requested all pass silently, and the call can still finish with Unit although nothing was written. Please make these cases diagnosable from logcat, with enough detail to tell them apart, plus a low-priority trace when the text arrives as requested. The requested text may be private, so it must never appear in the log. Results, timing and input behaviour must stay as they are.

The job of this code is to tap at a point and then put text into whatever field the tap focuses. Each stage can fail without an exception, and today each failure is silent. Both calls to decor.dispatchTouchEvent return a Boolean that says whether the event was consumed, and both results are dropped. If the tap lands on nothing, the first hint of trouble is that the text is missing later, by which time the cause is gone.

The fallback branch is the most misleading place. When no EditText is focused, it only asks for an InputMethodManager and returns null if there is none. On an ordinary device the service is there, so execution falls through to return Unit, which is also the result of a successful write. A caller therefore cannot distinguish "text written" from "nothing written". I do not want to change that result, because callers probably rely on it, so the log has to carry the difference.

For the tap, I keep the two Boolean results and emit one warning after the up event if either of them is false. One message for the pair is easier to read than two, since a tap is one gesture. It contains the coordinates, both results and the decor size. For example, with x = 2000 and y = 50 on a decor view 1080 wide and 1920 high, an unconsumed tap gives no output at present. With the change it reports down=false, up=false and decor=1080x1920, and the reader sees at once that x lies outside the window. I do not treat an unhandled tap as an error that stops the work, because a field may already have had focus before the tap, and today the text is still written in that case.

In the fallback branch I log a warning before the service lookup, naming the view that does have focus by class and hexadecimal id, or "none" when there is no focused view. A focused button and an absent focus point to different mistakes, so that distinction is worth having. The elvis return becomes an explicit null check, which gives the missing InputMethodManager its own warning. The conditions for null and for Unit remain the same.

The third silent case is a write that does not arrive intact. An EditText can carry input filters or text watchers that shorten or rewrite what it receives. I compare the content of the field with the requested text once the write is over, in both the typing path and the direct path. Comparing the full strings rather than just their lengths matters, because a watcher that converts letters to upper case leaves the length alone. A match produces a debug line, and a mismatch produces a warning with both lengths.

The position of that check in the direct path is deliberate. Take the text "abc" and a field whose filter allows two characters. After setText the field holds "ab", and setSelection(text.length) then asks for position 3, which is beyond the end and throws an IndexOutOfBoundsException. Under the present lines that exception is all one gets. By checking between setText and setSelection, the log first says that 3 characters were requested and 2 were found, and the same exception follows. Clamping the selection would be a change of behaviour and deserves its own decision, so I leave it alone here.

In the typing path the check comes after the loop, not after every character. With the same field and the same "abc", one warning with the lengths 3 and 2 is enough, whereas a line per character would flood logcat for long texts. The price is that the log does not show which character was dropped. I accept that, because the two lengths usually make the cause plain.

This input can easily be a password or a message, so no log line contains the requested text or the content of the field, only lengths and the identity of the view. That is also why the mismatch warning does not quote the two strings, although doing so would be handier for debugging. The levels follow the same thinking of keeping the log useful: warnings for the cases where something is off, debug for the normal write. All messages share one tag so that they can be filtered together.

A test should pin down three things, probably with a shadowed or captured log. A tap that leaves a non-EditText view focused still yields Unit when the service exists, and logs one warning that names that view. Without the service the result is still null, with a second warning. Finally, a field limited to two characters, typed into with "abc", logs the lengths 3 and 2, and neither "abc" nor "ab" appears as content in any message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,7 +36,7 @@
             0,
         )
 
-        decor.dispatchTouchEvent(downEvent)
+        val downHandled = decor.dispatchTouchEvent(downEvent)
 
         // Gap between down and up, so the pair reads as a tap rather than two instant events.
         Utils2.delayMillis(delay_time = 100)
@@ -48,7 +50,17 @@
             0,
         )
 
-        decor.dispatchTouchEvent(upEvent)
+        val upHandled = decor.dispatchTouchEvent(upEvent)
+
+        // An unhandled tap often explains a missing focus later on; the decor size shows whether
+        // the coordinates lie outside the window.
+        if (!downHandled || !upHandled) {
+            Log.w(
+                TAG,
+                "Tap at ($x, $y) was not fully handled: down=$downHandled, up=$upHandled, " +
+                    "decor=${decor.width}x${decor.height}",
+            )
+        }
 
         // Both events were obtained from the pool and are recycled only after dispatch has
         // finished.
@@ -72,16 +84,51 @@
                     )
                     Utils2.delayMillis(typingDelayMs)
                 }
+                logWriteResult(focused)
             } else {
                 // Just set the text
                 focused.setText(text)
+                // Logged before the selection, which throws if the field kept fewer characters.
+                logWriteResult(focused)
                 // Puts the cursor at the end; for "abc" the selection is 3.
                 focused.setSelection(text.length)
             }
         } else {
+            // The result can still be Unit although nothing was written, so the log has to say it.
+            Log.w(TAG, "Text not written, no EditText has focus: focus=${describe(focused)}")
+
             // No focused EditText: the result is null when no input method service is available
-            activity.getSystemService(InputMethodManager::class.java) ?: return null
+            val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+            if (inputMethodManager == null) {
+                Log.w(TAG, "No InputMethodManager available, the result is null")
+                return null
+            }
         }
         return Unit
     }
+
+    /**
+     * Logs whether [target] holds the requested text after the write; input filters and text
+     * watchers may change it. Only lengths are logged, because the text itself may be private.
+     */
+    private fun logWriteResult(target: EditText) {
+        val actual = target.text.toString()
+        if (actual == text) {
+            Log.d(TAG, "Wrote ${text.length} characters to ${describe(target)}")
+        } else {
+            Log.w(
+                TAG,
+                "Text in ${describe(target)} differs from the requested text: " +
+                    "requested ${text.length} characters, found ${actual.length}",
+            )
+        }
+    }
+
+    /** Class name and hexadecimal id; the id reads ffffffff for a view without one. */
+    private fun describe(view: View?): String =
+        if (view == null) "none" else "${view.javaClass.name}#${Integer.toHexString(view.id)}"
+
+    private companion object {
+        const val TAG = "SimulateTextInput"
+    }
 }
